The simulator tests move answers in only one direction. Smoking goes from no to yes, age and weight only go down, and Clear is judged by the metabolic score alone. A simulator that could not return to the checkup's values, or that left a slider's shown value behind after Clear, would still pass.

Please cover the way back for the heart and hypertension simulators and Clear after several heart answers. Also cover the parents' questions answered in the other order, and a smoker who tries not smoking. Keep every existing check, and make the simulator steps easier to read.

The simulator exists so that a patient can try an answer, see the score change and then try another. The present tests follow only the outward half of that. In the heart test, Smoking is set to yes and the age is lowered to 35, and after that the test goes on to submit. In the hypertension test the weight goes down to 60 and the test ends there.

This leaves a specific kind of defect unnoticed. Suppose the simulator added the smoking points when yes is pressed but did not remove them when no is pressed. The heart test would still see 8.0%, then 22.0%, then 14.0%, because it never presses no. The same holds for a weight score that falls with the slider but does not rise again.

The clear test has a similar gap. It moves the waistline to 80, checks that the score differs from the checkup's score, presses Clear and checks that the score is back. It does not look at the waistline row afterwards. A Clear that recalculated the score but left 80 on the row would pass, although the patient would then see a value that does not belong to the score.

The heart numbers can be worked out from comments and assertions already in the test. With the age at 35 the comment gives 0 + 5 + 4 + 2 + 1 = 12 points, which is 14%. The checkup itself scores 8.0% and Low risk, and smoking on top of it gives 22.0% and High risk. So if smoking goes to yes and back to no, the expected result is 8.0% again, and if the age goes to 35 and back to 45 while smoking stays at yes, the expected result is 22.0% again. No new score has to be assumed for either case.

Take Smoking as a concrete input. Under the present lines the sequence ends with yes, and the last value for that answer alone is 22.0%. Under the new lines a separate test presses yes and expects 22.0% with High risk, then presses no and expects 8.0% with Low risk. The imagined defect that never removes the smoking points would show 22.0% at that last step, and the test would fail there.

For hypertension, the comment in the test says that the lower weight moves the BMI score from 8 at 26.4 to 0 at 20.3, which takes 33.0% down to 25.0%. Putting the slider back to 78, the checkup's weight, must therefore bring back 33.0% and High risk. I extend the existing test with that step, because it already stands at 60 kg with both parents answered, and a new test would only have to repeat all of that setup.

The parents' questions need one more case. The present test answers the father first and the mother second, so a submit button that was enabled by the mother's answer alone would not be noticed. Answering the mother first and checking that submit is still disabled closes that gap. I keep the same answers, no for the father and yes for the mother, so the expected 33.0% is the value that the existing test already uses. I do not assert a score while only one parent is answered, since the current checks settle only the button's state at that point.

Clear deserves a heart case with two changed rows, because the metabolic test changes only one. After smoking is yes and the age is 35, the score is 14.0% with Medium risk. Clear must return it to 8.0% with Low risk. If only the smoking answer were reset, or only the age, the score would probably be something else, and the age text is compared as well. I read that text before anything is changed, instead of writing down a literal. In this way the test states that Clear restores what the row showed, without relying on how the age is formatted.

The smoker is the case where Clear could be wrong in a less obvious way. For the seeded non-smoker, a Clear that simply sets Smoking to no looks correct. For the smoker it would leave 8.0%, while the checkup says 22.0%. So after the smoker has read the result, the test goes back, opens the simulator, expects 22.0%, tries no and expects 8.0%, then clears and expects 22.0% again. This relies on going back from the result to the screen with the simulator's button. That is probably how the stacked screens behave, but it still has to be confirmed by running the test.

I put the smoker's steps at the end of the existing smoker test and do not write a second one. The changed checkup is prepared inside that test, and a second test would need the same preparation. The result checks come first and stay as they are, so a failure in the simulator part cannot be confused with a failure in the result text.

The new steps would repeat a lot of view lookups if they were written like the present ones. Setting a slider currently takes a `findViewById<SeekBar>` line with an offset such as `35 - 30` or `80 - 50`, followed by `AppRun.follow()`. The offset is the slider's lowest value, but nothing in those lines says so. A helper that takes the wanted value and a parameter named `lowest` makes this explicit. For an age of 35 it still sets the progress to 5, and for a waistline of 80 it still sets it to 30, so the existing steps do the same thing as before.

Score and risk level are nearly always checked together in the simulator, so a second helper compares both `txtRiskResultPercent` and `txtRiskResult`. It makes the same two comparisons in the same order, which means that no check is weakened where the pairs are replaced. I leave the metabolic test with its plain score comparison, because that test compares against the score that was read when the simulator opened and states no risk level. Small helpers for opening a card's simulator, for pressing Clear and for reading a row's shown value complete the set.

I considered a table of inputs and expected scores that runs through every row of every assessment. It would cover more, but it would need row titles and point values for diabetes and for several other measurements that these tests do not establish. Guessing them would produce a test that describes my assumptions and not the app. Staying with the rows already in use, Smoking, Age, Weight, Waistline and the two parents' questions, keeps every expected number tied to one that is already there.

What the tests should pin down in the end is simple: equal answers give an equal score, whichever way they were reached, and Clear means the patient's own checkup. The class comment gets a sentence about the way back, so that someone adding another assessment knows to test both directions. Nothing outside the tests has to change, unless one of the new checks shows that the simulator really does lose its way back, and in that case the app should be corrected and not the expectation.

@@ -26,6 +26,7 @@
  * HDL 42, blood pressure 138/88, 78 kg at 172 cm, sugar 108, triglyceride 180, waist 94) opens the
  * health-risk assessment from the health record; the scores come from the stand-in's assessment
  * definitions through the app's score maps and formulas. A tall screen shows every simulator row.
+ * Back at the checkup's values, by hand or by Clear, the simulator must give the checkup's score.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h1400dp")
@@ -39,6 +40,12 @@
         assertTrue(AppRun.top is HealthAssessmentActivity)
     }
 
+    /** Risk card → its settings: the simulator, filled in from the checkup. */
+    private fun openSimulator(card: Int) {
+        AppRun.click(card)
+        AppRun.click(R.id.btnSetting)
+    }
+
     /** A view of the screen in front (the assessment screens stack over the list of cards). */
     private fun <T : View> front(id: Int): T =
         (AppRun.top as FragmentActivity).supportFragmentManager.fragments.last().requireView().findViewById<T>(id)!!
@@ -52,6 +59,26 @@
             .first { it.findViewById<TextView>(R.id.tvTitle).text == title }
     }
 
+    /** The value a row shows for its slider. */
+    private fun shown(title: String) = row(title).findViewById<TextView>(R.id.tvResult).text.toString()
+
+    /** Moves a row's slider to this value; the slider counts from its lowest value. */
+    private fun slide(title: String, value: Int, lowest: Int) {
+        row(title).findViewById<SeekBar>(R.id.seekBar).progress = value - lowest
+        AppRun.follow()
+    }
+
+    private fun clearAnswers() {
+        front<View>(R.id.btnClear).performClick()
+        AppRun.follow()
+    }
+
+    /** The simulator's score and the risk level next to it. */
+    private fun assertSimulated(score: String, level: String) {
+        assertEquals(score, text(R.id.txtRiskResultPercent))
+        assertEquals(level, text(R.id.txtRiskResult))
+    }
+
     private fun choose(title: String, button: Int) {
         row(title).findViewById<Button>(button).performClick()
         AppRun.follow()
@@ -65,23 +92,47 @@
         assertEquals("8.0%", text(R.id.textRiskPer))
 
         AppRun.click(R.id.btnSetting)
-        assertEquals("8.0%", text(R.id.txtRiskResultPercent))
-        assertEquals("Low risk", text(R.id.txtRiskResult))
+        assertSimulated("8.0%", "Low risk")
         choose("Smoking", R.id.btnYes)
-        assertEquals("22.0%", text(R.id.txtRiskResultPercent))
-        assertEquals("High risk", text(R.id.txtRiskResult))
-        row("Age").findViewById<SeekBar>(R.id.seekBar).progress = 35 - 30
-        AppRun.follow()
-        assertEquals("35", row("Age").findViewById<TextView>(R.id.tvResult).text.toString())
+        assertSimulated("22.0%", "High risk")
+        slide("Age", 35, lowest = 30)
+        assertEquals("35", shown("Age"))
         // age 0 + 5 + 4 + 2 + 1 = 12 points: 14 %
-        assertEquals("14.0%", text(R.id.txtRiskResultPercent))
-        assertEquals("Medium risk", text(R.id.txtRiskResult))
+        assertSimulated("14.0%", "Medium risk")
 
         AppRun.click(R.id.btnSubmit)
         assertEquals("14%", text(R.id.textRiskPer))
         assertEquals("Medium risk", text(R.id.textRisk))
         assertEquals("Your 10-year risk of heart disease is 14% (Medium risk).", text(R.id.tvResults))
         assertEquals("Stopping smoking lowers your risk the most.", text(R.id.tvAdvice))
+    }
+
+    @Test
+    fun heartRiskFollowsTheAnswersBack() {
+        openAssessments()
+        openSimulator(R.id.btnHeart)
+        choose("Smoking", R.id.btnYes)
+        slide("Age", 35, lowest = 30)
+        assertSimulated("14.0%", "Medium risk")
+        // the checkup's age again, still smoking: 15 points
+        slide("Age", 45, lowest = 30)
+        assertSimulated("22.0%", "High risk")
+        // and without smoking the checkup's 11 points
+        choose("Smoking", R.id.btnNo)
+        assertSimulated("8.0%", "Low risk")
+    }
+
+    @Test
+    fun clearTakesBackEveryHeartAnswer() {
+        openAssessments()
+        openSimulator(R.id.btnHeart)
+        val checkupAge = shown("Age")
+        choose("Smoking", R.id.btnYes)
+        slide("Age", 35, lowest = 30)
+        assertSimulated("14.0%", "Medium risk")
+        clearAnswers()
+        assertEquals(checkupAge, shown("Age"))
+        assertSimulated("8.0%", "Low risk")
     }
 
     @Test
@@ -103,38 +154,46 @@
     @Test
     fun simulatorWaitsForTheParentsAnswers() {
         openAssessments()
-        AppRun.click(R.id.btnHypertension)
-        AppRun.click(R.id.btnSetting)
+        openSimulator(R.id.btnHypertension)
         // gender and smoking come from the checkup; the parents' history must be answered
-        assertEquals("0", text(R.id.txtRiskResultPercent))
-        assertEquals("-", text(R.id.txtRiskResult))
+        assertSimulated("0", "-")
         assertFalse(front<Button>(R.id.btnSubmit).isEnabled)
         choose("Father has high blood pressure", R.id.btnNo)
         assertFalse(front<Button>(R.id.btnSubmit).isEnabled)
         choose("Mother has high blood pressure", R.id.btnYes)
         assertTrue(front<Button>(R.id.btnSubmit).isEnabled)
-        assertEquals("33.0%", text(R.id.txtRiskResultPercent))
-        assertEquals("High risk", text(R.id.txtRiskResult))
+        assertSimulated("33.0%", "High risk")
         // a lower weight moves the BMI score from 8 (26.4) to 0 (20.3): 25 %
-        row("Weight").findViewById<SeekBar>(R.id.seekBar).progress = 60 - 30
-        AppRun.follow()
-        assertEquals("25.0%", text(R.id.txtRiskResultPercent))
-        assertEquals("Medium risk", text(R.id.txtRiskResult))
+        slide("Weight", 60, lowest = 30)
+        assertSimulated("25.0%", "Medium risk")
+        // the checkup's weight brings the 8 points back
+        slide("Weight", 78, lowest = 30)
+        assertSimulated("33.0%", "High risk")
     }
 
     @Test
     fun clearPutsTheCheckupScoreBack() {
         openAssessments()
-        AppRun.click(R.id.btnMetabolic)
-        AppRun.click(R.id.btnSetting)
+        openSimulator(R.id.btnMetabolic)
         val checkupScore = text(R.id.txtRiskResultPercent)
+        val checkupWaistline = shown("Waistline")
         // a waistline of 80 cm takes away the waist sign
-        row("Waistline").findViewById<SeekBar>(R.id.seekBar).progress = 80 - 50
-        AppRun.follow()
+        slide("Waistline", 80, lowest = 50)
         assertNotEquals(checkupScore, text(R.id.txtRiskResultPercent))
-        front<View>(R.id.btnClear).performClick()
-        AppRun.follow()
+        clearAnswers()
+        assertEquals(checkupWaistline, shown("Waistline"))
         assertEquals(checkupScore, text(R.id.txtRiskResultPercent))
+    }
+
+    @Test
+    fun parentsMayBeAnsweredInTheOtherOrder() {
+        openAssessments()
+        openSimulator(R.id.btnHypertension)
+        choose("Mother has high blood pressure", R.id.btnYes)
+        assertFalse(front<Button>(R.id.btnSubmit).isEnabled)
+        choose("Father has high blood pressure", R.id.btnNo)
+        assertTrue(front<Button>(R.id.btnSubmit).isEnabled)
+        assertSimulated("33.0%", "High risk")
     }
 
     @Test
@@ -155,5 +214,14 @@
         AppRun.click(R.id.btnResult)
         assertEquals("Your 10-year risk of heart disease is 22% (High risk).", text(R.id.tvResults))
         assertEquals("Stopping smoking lowers your risk the most.", text(R.id.tvAdvice))
+        AppRun.back()
+
+        // the simulator starts from the smoker's checkup, and Clear returns to it
+        AppRun.click(R.id.btnSetting)
+        assertSimulated("22.0%", "High risk")
+        choose("Smoking", R.id.btnNo)
+        assertSimulated("8.0%", "Low risk")
+        clearAnswers()
+        assertSimulated("22.0%", "High risk")
     }
 }
